On free-text questions, the answer box silently swallows anything typed or pasted past its character limit, so students may think the keyboard is broken or miss that a pasted answer was cut. Show a short message with the limit whenever input is cut.

The answer box gets a plain InputFilter.LengthFilter built from max. That class enforces the limit without a word: it returns null when the incoming text fits, and a shortened or empty sequence when it does not. Nothing here reacts to that second outcome. The only hints are the live character count and the label set to "/" plus maxNum, and if maxNum is empty that label is a bare slash although max still applies. With max at 5 and "abcde" in the box, typing "f" does nothing visible; pasting "abcdefg" into an empty box leaves "abcde" with no sign that two characters are gone.

The filter is the right place for the message, because it alone sees what was offered and what was kept. A text watcher sees only the resulting text, so it could tell that the box is full but not that something was refused, and it would speak up when an answer lands exactly on the limit. I therefore subclass LengthFilter, leave the cutting to super.filter, return its result untouched and show a toast when that result means loss. The subclass keeps its own copy of the limit, since LengthFilter's getMax only exists from API 21 and this file uses the support library.

A non-null result alone is not quite enough. When no room is left, LengthFilter returns an empty string even for an empty source, for example when setText("") runs against a limit of 0. Nothing is lost there, so I also require end > start. Restoring a saved answer passes through the filter too, but text that already fitted the same limit yields null and stays quiet. A newline typed into a full box does trigger the message, which is accurate, as the filter refuses it. Repeated keystrokes at the limit each ask for a toast; whether ToastUtil collapses them still has to be checked, but it is harmless either way.

With the new filter and max at 5, the "f" is still refused and the paste still leaves "abcde", but both now show "最多输入5个字". Tests should pin that the fifth character gives no message, that a sixth does, that an overlong paste keeps its first five characters and gives one, and that deleting from a full box or setting empty text gives none. The activity only constructs the adapter and reads getExamInfoMap, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -196,7 +197,7 @@
         }
         holder.id_tv_max_num.setText("/"+maxNum);
         LogUtil.e("最大输入字符数==",""+max);
-        holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        holder.editText.setFilters(new InputFilter[]{new HintLengthFilter(max)});
         // The watcher is attached before setText below, so restoring the saved text, or clearing
         // to empty, runs through afterTextChanged and resets the saved answer and check flag to
         // match.
@@ -206,6 +207,29 @@
             holder.editText.setText(examInfo.content);
         }else {
             holder.editText.setText("");
+        }
+    }
+
+    /**
+     * Length limit for a free-text answer that tells the user when input is cut at the limit.
+     */
+    class HintLengthFilter extends InputFilter.LengthFilter {
+
+        private int max;
+
+        public HintLengthFilter(int max){
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits; an empty source loses nothing even when no room is left.
+            if (kept != null && end > start){
+                ToastUtil.show(context,"最多输入"+max+"个字");
+            }
+            return kept;
         }
     }
 
